When a converted solid has a moisture fraction, only charring fuels keep it. Thermoplastics and non-flammable solids are written as a layer made wholly of the dry material, so a damp slab heats up as though it held no water. Please carry the moisture over for those two kinds just as charring fuels do today, sharing the same water material between them. Solids with a prescribed heat release rate should stay dry, but the conversion report should treat their moisture fraction as unused data. Solids without moisture, and charring fuels, must convert as they do now.

The moisture handling sits entirely inside the charring conversion. There the code reads MOISTURE_FRACTION with a default of 0.0, gives the virgin material a share of one minus that value, and when the value is above zero it builds a water material with its own drying reaction and adds it as a second component. That is the right treatment for a damp slab, but nothing about it depends on the fuel being a charring one.

The thermoplastic conversion builds its layer from a single component with the fraction 1, and the non-flammable conversion does the same through its scs list. Neither layer takes any account of the moisture fraction. The result is a slab that is all dry solid, with no water to heat or evaporate, which changes how quickly it warms through in a simulation.

What the user is told also matters. The prescribed heat release conversion passes a list of fields to checkForUnusedMatFieldsFromUnused, and MOISTURE_FRACTION is not in it, so the value probably disappears without a word. The non-flammable conversion works the other way round and passes the fields it does use to checkForUnusedMatFieldsFromUsed. Judging by the names, a moisture fraction there is reported as ignored today, and that report would become wrong once the value is honoured.

I want one place that turns a source material and its solid part into layer components, so I move the charring block into a private helper, getLayerComponents, and call it from the three conversions that need it. Copying the water definition into two more methods would be the quick route, but the definition holds a handful of physical constants: 0.6, 1000 and 4.19 for the thermal properties, 2260 in the byproducts, and the two rate parameters. Three copies of those would drift apart sooner or later, and then the equality check that lets slabs share one water material would stop matching.

The helper keeps the order of events. The solid is already in the material manager when the helper runs, the solid component goes first in the list, and the water is looked up, and added if need be, only when the fraction is positive. For charring fuels this gives the same two components with the same numbers as now. I write the water construction a little more compactly, since SolidReaction can be used by its short name here, but every constructor argument stays the same.

Prescribed heat release needs a different answer. In that case the burning is given as input rather than computed from material reactions, and putting a drying reaction into the layer would mix the two models. I have not established how the target format treats that combination, so I prefer not to generate it. Listing MOISTURE_FRACTION among the unused fields is the honest outcome: the slab stays dry, and the report can say that the value was left out. A short comment beside the entry records why it is there.

The non-flammable case does not have that conflict, because it already uses Fuel.MaterialReac, under which material reactions are expected to act. Its own solid contributes nothing flammable, and the water's byproducts carry no residue material, so adding water brings in drying and nothing else. I add MOISTURE_FRACTION to its list of used fields at the same time; otherwise the report would probably complain about a value that has in fact been converted.

Take a thermoplastic with a moisture fraction of 0.1. Under the present lines its layer has one component, the solid at 1, and the material manager gains no water. Under the new lines it has the solid at 0.9 and the water at 0.1, in the same fixed thickness. A non-flammable slab with 0.25 goes from a single component at 1 to 0.75 of solid and 0.25 of water.

Now take either kind with no moisture fraction defined. The default of 0.0 makes the solid share 1.0, the condition on a positive fraction fails, and the list holds the solid alone. That is what the layer holds today, and no Water material turns up in a model that never needed one. An explicit zero takes the same path.

Sharing deserves some thought because more slabs now reach it. The lookup goes by the name Water, and an equal material found there is reused, so a damp thermoplastic converted after a damp charring fuel ends up with the same water. If the model already has a different material called Water, the new one is renamed and added, and a later damp slab compares against the first one again and adds yet another. This already holds for charring fuels, and I leave it alone, since changing the lookup would affect their results too.

Values outside zero to one are not checked in the charring block, and the helper does not check them either. A fraction above 1 would give the solid a negative share, and a negative fraction would give it a share above 1 with no water. For thermoplastics and non-flammable solids this is new exposure, as their share was fixed before, but such input is meaningless. Clamping in the helper would quietly alter charring fuels as well, so any validation probably belongs where the source material is read.

The dispatching code in Convert hands the same material manager to each of these conversions, so no signature has to change. Tests should pin the two fractions and their order for a damp thermoplastic and a damp non-flammable solid, and a single component at 1 when moisture is absent. They should also convert two damp solids of different kinds and find one shared water material, confirm that a charring fuel gives the same components as before, and check that a prescribed heat release solid with moisture produces an unused-field warning while the non-flammable one does not.

@@ -127,6 +127,51 @@
  }
  
  /**
+ Return the components of a slab's layer: the solid itself and, when the Material
+ defines a positive MOISTURE_FRACTION, the water held in it.
+ @param m Material we're converting
+ @param solid Solid part of the layer, already added to the materialManager.
+ @param materialManager The MaterialManager to find or create the water in.
+ @return the components, solid first
+ */
+ private static List<SurfComposition.SurfLayer.SurfComponent> getLayerComponents(
+   Material m,
+   eltabex.legacy_2012_1.domain.boundcond.mat.Material solid,
+   MaterialManager materialManager)
+  {
+   //Split the layer between the solid material and any moisture.
+   double fv=Convert.getD(m,CvtSolid.MOISTURE_FRACTION,0.0);
+   List<SurfComposition.SurfLayer.SurfComponent> comps=new ArrayList();
+   comps.add(new SurfComposition.SurfLayer.SurfComponent(1.0-fv,solid));
+   if(fv>0)
+    {
+     String waterName=Intl.intl("Water");
+     SolidReaction water=new SolidReaction(
+       new SolidReaction.Rate(1,1,new UnitDouble(100,SI.CELSIUS),
+         new SolidReaction.Rate.AESpec(SIUS.newud(1e+20,50),SIUS.newud(162000,54))),
+       new ReacByproducts(0,1,0,null,SIUS.newud(2260,47)));
+     eltabex.legacy_2012_1.domain.boundcond.mat.Material w=
+       new eltabex.legacy_2012_1.domain.boundcond.mat.Material(
+         waterName,new SolidPyrolysis(null,Arrays.asList(water)),
+         new ThermalProps(
+           new IHeatBasedValue.Constant(SIUS.newud(0.6,19)),SIUS.newud(1000,4),
+           new IHeatBasedValue.Constant(SIUS.newud(4.19,11)),
+           1.0,new ThermalProps().d_absorptionCoeff));
+     //Check to see if we already have an equal one and if so use it instead;
+     //otherwise rename and add this one.
+     eltabex.legacy_2012_1.domain.boundcond.mat.Material origW=materialManager.get(waterName);
+     if(origW!=null && origW.equals(w)) w=origW;
+     else
+      {
+       Util.autoRename(materialManager,w);
+       materialManager.add(w);
+      }
+     comps.add(new SurfComposition.SurfLayer.SurfComponent(fv,w));
+    }
+   return comps;
+ }
+ 
+ /**
  Utility to create a LayeredSurfDesc representing a charring fuel.
  @param m Material we're converting
  @param materialManager A MaterialManage to create any materials in.  The
@@ -174,43 +219,8 @@
    Util.autoRename(materialManager,virginMat);
    materialManager.add(virginMat);
    
-   //Split the layer between the virgin material and any moisture.
-   double fv=Convert.getD(m,CvtSolid.MOISTURE_FRACTION,0.0),fgas=1.0-fv;
-   List<SurfComposition.SurfLayer.SurfComponent> comps=new ArrayList();
-   comps.add(new SurfComposition.SurfLayer.SurfComponent(fgas,virginMat));
-
-   if(fv>0)
-    {
-     String waterName=Intl.intl("Water");
-     ThermalProps natTp=new ThermalProps();
-     eltabex.legacy_2012_1.domain.boundcond.mat.SolidReaction water=
-       new eltabex.legacy_2012_1.domain.boundcond.mat.SolidReaction(
-         new SolidReaction.Rate(
-           1,1,new UnitDouble(100,SI.CELSIUS),
-           new SolidReaction.Rate.AESpec(
-             SIUS.newud(1e+20,50),
-             SIUS.newud(162000,54))),
-          new ReacByproducts(0,1,0,null,SIUS.newud(2260,47)));
-     eltabex.legacy_2012_1.domain.boundcond.mat.Material w=
-       new eltabex.legacy_2012_1.domain.boundcond.mat.Material(
-         waterName,
-         new SolidPyrolysis(null,Arrays.asList(water)),
-         new ThermalProps(
-           new IHeatBasedValue.Constant(SIUS.newud(0.6,19)),
-           SIUS.newud(1000,4),
-           new IHeatBasedValue.Constant(SIUS.newud(4.19,11)),
-           1.0,natTp.d_absorptionCoeff));
-     //Check to see if we already have an equal one and if so use it instead;
-     //otherwise rename and add this one.
-     eltabex.legacy_2012_1.domain.boundcond.mat.Material origW=materialManager.get(waterName);
-     if(origW!=null && origW.equals(w)) w=origW;
-     else
-      {
-       Util.autoRename(materialManager,w);
-       materialManager.add(w);
-      }
-     comps.add(new SurfComposition.SurfLayer.SurfComponent(fv,w));
-    }
+   List<SurfComposition.SurfLayer.SurfComponent> comps=
+     CvtSolid.getLayerComponents(m,virginMat,materialManager);
 
    SurfComposition.SurfLayer sl=new SurfComposition.SurfLayer(thickness,comps);
    String mb=(String)m.getValue(CvtSolid.BACKING);
@@ -267,7 +277,7 @@
    UnitDouble fixedThickness=tt.d_thickness;
    //Create a fully sized layer
    SurfComposition.SurfLayer sl=new SurfComposition.SurfLayer(
-     fixedThickness,Arrays.asList(new SurfComposition.SurfLayer.SurfComponent(1,matl)));
+     fixedThickness,CvtSolid.getLayerComponents(m,matl,materialManager));
    //Now create the surface composition.
    String mb=(String)m.getValue(CvtSolid.BACKING);
    UnitDouble TMPWAL0=null;
@@ -331,6 +341,8 @@
    Convert.checkForUnusedMatFieldsFromUnused(m,wr,
     CvtSolid.FUEL_FRACTION,
     CvtSolid.POROSITY,
+    //The burning is prescribed here, so no drying reaction is added to the layer.
+    CvtSolid.MOISTURE_FRACTION,
     CvtSolid.ALPHA,
     CvtSolid.WALL_POINTS,
     CvtSolid.DX_SOLID);
@@ -358,8 +370,8 @@
      m.getName()+"_MATL",sp,tt.d_thermalProps);
    Util.autoRename(materialManager,mat);
    materialManager.add(mat);
-   List<SurfComposition.SurfLayer.SurfComponent> scs=new ArrayList();
-   scs.add(new SurfComposition.SurfLayer.SurfComponent(1,mat));
+   List<SurfComposition.SurfLayer.SurfComponent> scs=
+     CvtSolid.getLayerComponents(m,mat,materialManager);
    List<SurfComposition.SurfLayer> ls=new ArrayList();
    ls.add(new SurfComposition.SurfLayer(tt.d_thickness,scs));
    SurfComposition sc=new SurfComposition(TMPWAL0,TimeFunction.newDefault(),Convert.getBacking(mb),false,null,ls);
@@ -367,6 +379,7 @@
    SpecInjList sil=null;
    Convert.checkForUnusedMatFieldsFromUsed(m,wr,
      CvtSolid.BACKING,
+     CvtSolid.MOISTURE_FRACTION,
      CvtSolid.EMISSIVITY,
      CvtSolid.PARTICLES,
      CvtSolid.NPPC,
